The proxy takes parcels from a pool and only gives them back on the normal path. If `setPoints` is passed a list with an element that cannot be written, the call fails while the request parcel is still being filled. That parcel is never sent or recycled. The method takes a raw list, so this is easy to do. `equals` has the same gap when the other delegate cannot be written. Every path of `equals` and `hashCode` should also hand back the reply parcel. Callers should see the same exceptions and results as today, with no parcels leaked.

Each method follows the same pattern. It casts `remote` to `PolylineDelegateProxy` and takes a parcel from `obtainParcel()`. It writes the arguments, then hands the parcel to `transact` or `transactWithReply` with a fixed code. The only catch is for `RemoteException`, which becomes an `ExceptionWrapper`. A parcel handed to `transact` probably belongs to the proxy from then on, and is recycled there. The `equals` and `hashCode` methods recycle their reply themselves, right after `readInt()`. The weak point is the stretch between `obtainParcel()` and the hand-off, and between getting the reply and the `recycle()` call. An unchecked exception there skips both the transaction and any cleanup.

The clearest case is `setPoints`. Its parameter is a raw `ArrayList`, so a caller can pass any elements and the compiler will not object. `writeTypedList` treats each element as a `Parcelable`. Take a list holding one `String`, say `"a"`. Today `obtainParcel()` hands out a parcel, and `writeTypedList` fails with a `ClassCastException` on that element. The exception passes straight through the `RemoteException` catch. The half-written parcel is never sent and never recycled. With the change, the same `ClassCastException` still reaches the caller unchanged, but the parcel goes back to the pool first. The same happens if a well-typed element throws from its own write method.

In `equals`, the request carries the other proxy's delegate through `ParcelCodec.writeInterface`. That helper probably needs the delegate to be backed by a binder, and it may throw if it is not. Whether it can throw still has to be checked. Either way, the same guard costs nothing and closes the gap. For the reply side, I put `recycle()` in a `finally` around the read in both `equals` and `hashCode`. The reply is then returned on every path, not only when `readInt()` succeeds.

I considered one `try`/`finally` around the whole body that always recycles `data`. I rejected it because once `transact` or `transactWithReply` has the parcel, a second recycle from here could return the same parcel to the pool twice. That would be worse than the leak. So the guard covers only the writing step. It catches `RuntimeException`, recycles, and rethrows the same object, so the type and message the caller sees stay the same. After the hand-off, ownership stays with the delegate proxy exactly as today.

`setVisible` and `setWidth` only write a primitive with `writeInt` and `writeFloat`. They have no realistic failure before `transact`, so I leave them alone rather than wrap calls that cannot throw. `RemoteException` handling is untouched everywhere: it is still caught at the outer level and wrapped in `ExceptionWrapper`. In `equals` and `hashCode`, the `finally` runs before that catch. A reply that was obtained is therefore recycled whatever happens next.

The results themselves do not change. In `equals`, a reply of 1 still gives `true`, a reply of 0 gives `false`, and any other nonzero value still counts as equal. It now comes from `return reply.readInt() != 0` inside the `try`, and `recycle()` runs on the way out. `hashCode` returns the same integer it reads. A non-proxy argument to `equals` still returns `false` before any parcel is taken. The codes 29, 15 and 16, and what is written into each parcel, stay as they are, so the remote side sees identical transactions.

I also add a sentence to the class comment saying that a parcel which fails to be filled or read is recycled before the failure propagates. The behaviour is spread across methods, and the next method added here should follow the same rule.

A test should pin down three things. First, `setPoints` with a list containing a non-`Parcelable` element still throws `ClassCastException`, not `ExceptionWrapper`, and sends no transaction to the binder. Second, a later valid `setPoints` call on the same proxy still reaches the remote with code 29. Third, `equals` and `hashCode` still return what the binder replies. If the test binder can count obtained and recycled parcels, it should also assert that the counts balance after the failing call.

@@ -1,6 +1,7 @@
 /*
  * Forwards polyline changes to a remote delegate as binder transactions. equals and hashCode are
- * also answered by the remote side.
+ * also answered by the remote side. A parcel that fails to be filled or read is recycled before the
+ * failure propagates.
  */
 package polyline;
 
@@ -47,7 +48,12 @@
         try {
             PolylineDelegateProxy proxy = (PolylineDelegateProxy) this.remote;
             Parcel data = proxy.obtainParcel();
-            data.writeTypedList(points);
+            try {
+                data.writeTypedList(points);
+            } catch (RuntimeException e) {
+                data.recycle();
+                throw e;
+            }
             proxy.transact(data, 29);
         } catch (RemoteException e) {
             throw new ExceptionWrapper(e);
@@ -79,11 +85,18 @@
             PolylineDelegate other = ((PolylineProxy) obj).remote;
             PolylineDelegateProxy proxy = (PolylineDelegateProxy) own;
             Parcel data = proxy.obtainParcel();
-            ParcelCodec.writeInterface(data, other);
+            try {
+                ParcelCodec.writeInterface(data, other);
+            } catch (RuntimeException e) {
+                data.recycle();
+                throw e;
+            }
             Parcel reply = proxy.transactWithReply(data, 15);
-            boolean equal = reply.readInt() != 0;
-            reply.recycle();
-            return equal;
+            try {
+                return reply.readInt() != 0;
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new ExceptionWrapper(e);
         }
@@ -98,9 +111,11 @@
             PolylineDelegateProxy proxy = (PolylineDelegateProxy) this.remote;
             Parcel data = proxy.obtainParcel();
             Parcel reply = proxy.transactWithReply(data, 16);
-            int hash = reply.readInt();
-            reply.recycle();
-            return hash;
+            try {
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
         } catch (RemoteException e) {
             throw new ExceptionWrapper(e);
         }
